The page indicator on the need-redo homework list works out its page from a repeated sum and a bare 10 that must match the page size requested from the server. State that size once and make the calculation readable, so the two cannot drift apart. Displayed pages and requests must stay the same.

onScroll turns a scroll position into a page number by dividing firstVisibleItem + visibleItemCount by 10 and rounding up. It does this in one long conditional that spells the sum out three times and the literal 10 three times, then clamps the result with a second conditional. The request to /homework/GetNeedRedoList sends its own literal 10 as pageSize. The only link between the two is a comment, so if someone changes the requested size and misses the scroll code, the indicator silently shows wrong pages.

I give the page size a single private constant and use it in both places. The sum gets a local name, and the round-up becomes the usual integer form: add the size minus one, then divide. Math.min takes over the cap at totalPage. Math.ceil would also round up, but it brings in a floating-point division and a cast for no gain. Deriving the size from the loaded rows would be wrong, because a last page can be short. The constant stays private since it describes only this screen's request.

The results have to match exactly. With 12 + 8 = 20, the present code sees an exact multiple and gives 2; the new form gives 29 / 10, also 2. With 12 + 11 = 23, the present code gives 23 / 10 + 1 = 3 and the new one 32 / 10 = 3, and with totalPage at 2 both then show 2/2. An empty list gives 0 in both, since 9 / 10 is 0. The two forms could only part for negative counts or sums near the int limit, which a list view does not report.

The request still carries pageSize as the int 10, so the server sees no difference. The comment above the calculation names the literal 10, so it has to refer to the constant instead. A test should pin sums of 0, 1, 10, 11 and 20, plus one case where the cap applies, and check that the request still sends 10.

@@ -69,6 +69,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of answers requested per page. The page indicator divides by the same value, so its
+     * pages match the ones the server returns.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -179,12 +185,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Divides the number of items up to the last visible row into pages of 10, the pageSize
-        // sent in getData, and rounds up. For example, 12 + 8 = 20 is an exact multiple, giving
-        // page 2; 12 + 11 = 23 gives 23 / 10 + 1 = 3.
-        int pageIndex = (firstVisibleItem + visibleItemCount) % 10 == 0 ? (firstVisibleItem + visibleItemCount) / 10 : (firstVisibleItem + visibleItemCount) / 10 + 1;
+        // Divides the number of items up to the last visible row into pages of PAGE_SIZE and
+        // rounds up. With a size of 10, 12 + 8 = 20 gives page 2 and 12 + 11 = 23 gives page 3.
+        int itemsReached = firstVisibleItem + visibleItemCount;
+        int pageIndex = (itemsReached + PAGE_SIZE - 1) / PAGE_SIZE;
         // Caps the page at totalPage, so with totalPage 2 the 3 above shows as 2/2.
-        pageIndex = pageIndex > totalPage ? totalPage : pageIndex;
+        pageIndex = Math.min(pageIndex, totalPage);
         pageTv.setText(pageIndex + "/" + totalPage);
 
     }
@@ -200,7 +206,7 @@
             params.put("UserId", homeworkUser.getUserId());
         }
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/homework/GetNeedRedoList", params, new BaseHandler<PageList<HomeworkAnswer>>() {
             @Override
             public BaseResult<PageList<HomeworkAnswer>> getBaseResult(String content) {
